The separator between paragraphs of the AI usage guide is spelled out twice: once where the guide is put together and once where the timeout note is appended. Someone who changes one can easily miss the other. State the paragraph layout once, and keep both published texts exactly as they are, character for character.

Two public strings are built here, and each has its own way of putting paragraphs together. `guideText` lists its paragraphs in `listOf(` and closes with `joinToString("\n\n")`. `timeoutNote` instead concatenates `guideText`, a literal `"\n\n"` and its own paragraph. The rule that a blank line separates paragraphs therefore stands in two places. If only the `joinToString` argument changed, `timeoutNote` would use the new separator inside the guide and the old one before its last paragraph. The concatenation is also harder to read, because the separator and the wrapped pieces of one paragraph sit in the same chain of `+` operators.

I want a single private function, `paragraphs`, that takes its parts as a vararg and joins them with `"\n\n"`. Both properties then call it, and in both a comma ends a part while `+` only continues a long line. A shared constant for the separator would remove the repeated literal, but it would leave two assembly styles. Keeping the guide's paragraphs in a list and appending one more for `timeoutNote` would also work, but it needs an extra property and joins the guide's paragraphs twice. Passing the finished `guideText` as the first part is simpler.

The result has to be identical, since both strings are instructions for AI clients. `DbmsPromptBuilder` puts `guideText` in front of its own text, and `ServerFactory` passes `timeoutNote` as `instructions`. Take a guide of "A" and a note of "B": today the concatenation gives "A\n\nB", and `paragraphs("A", "B")` gives "A\n\nB" as well. If the guide is itself "A\n\nC", both forms give "A\n\nC\n\nB", because joining inserts the separator only between the parts and does not touch their content. Neither form adds a separator at the start or the end.

Initialisation order matters in an object: `timeoutNote` reads `guideText`, so `guideText` must stay declared first, and it does. The helper is a function, so it can be called while the object initialises, wherever it is declared. It stays private, because `DbmsPromptBuilder` writes its own separator in a string template and widening the API for that is a separate decision. A test should pin down that `timeoutNote` starts with `guideText` followed by "\n\nTimeouts and tools that are off.", and that neither text ends in a line break. Comparing both strings with their present values would be the strictest check.

@@ -5,7 +5,7 @@
  */
 object AiGuideText {
     /** The full usage guide. */
-    val guideText: String = listOf(
+    val guideText: String = paragraphs(
         "DbSchema is a database design tool. These notes explain its concepts, the controls that" +
             " the user keeps over you, and the workflow that its tools expect.",
         "Concepts. A DbSchema project holds a model of a database: its schemas, tables, columns," +
@@ -30,11 +30,19 @@
             " takes one. Edit the model. Preview the DDL that the edits generate with ddl_preview." +
             " Then let the user apply the changes through synchronization: database_synchronize" +
             " opens the dialog, and its answer says how the dialog ended.",
-    ).joinToString("\n\n")
+    )
 
     /** [guideText] followed by a note on timeouts and on tools that are off. */
-    val timeoutNote: String = guideText + "\n\n" +
+    val timeoutNote: String = paragraphs(
+        guideText,
         "Timeouts and tools that are off. A call that timed out in your client may still run once" +
-        " the user answers DbSchema's confirmation, so check the current state before you retry" +
-        " it. A tool may be off; its refusal says where the user turns it on."
+            " the user answers DbSchema's confirmation, so check the current state before you retry" +
+            " it. A tool may be off; its refusal says where the user turns it on.",
+    )
+
+    /**
+     * Joins [parts] into one text, with a blank line between each part and the next.
+     * A part may itself hold several paragraphs, as [guideText] does in [timeoutNote].
+     */
+    private fun paragraphs(vararg parts: String): String = parts.joinToString("\n\n")
 }
